The station form's labels do not get the layout the code prepares for them. For each of the seven rows, a label constraint with horizontal fill and a small inset is built and then dropped, and the label is added with default constraints. Short captions such as CP or EMPRESA therefore sit centred in the label column and touch the panel edge, instead of lining up on the left like the fields. The seven nearly identical layout blocks are what hide this. Build the rows uniformly so every caption gets its intended placement.

Today the layout part of initComponents repeats one pattern seven times, once per column. It builds a GridBagConstraints with fill set to HORIZONTAL and insets of 2, 2, 0, 0. It sets the caption on the label and then calls add with a brand new GridBagConstraints rather than the one it just configured. After that it builds a second constraint with gridwidth REMAINDER, fill BOTH, weightx 0.1 and the same insets, and adds the text field with it. That second constraint is used correctly. The first one is assigned to gridBagConstraints1 and then overwritten by the next new GridBagConstraints() without ever being read.

So every label is laid out with pure defaults: no fill, no insets and anchor CENTER. In a GridBagLayout the first column takes the width of its widest preferred component, which here is probably the ZONACONCESIONAL or CODIGOESTACION caption. A short caption like CP or EMPRESA is then centred inside that wider cell, not placed at its left edge. The captions form a ragged, centred column while the fields next to them line up. Each label also sits flush against the left border of the panel with no top gap, although its field has the 2 pixel top and left inset.

The intent is clear from the discarded lines. Whoever wrote them wanted each caption to fill its column horizontally, which with a JLabel's default leading alignment puts the text on the left, and to share the 2 pixel margin of its field. The code is simply not applying that.

I could fix this by changing the seven add calls so they pass gridBagConstraints1 instead of new GridBagConstraints(). That is the smallest change, but it leaves seven copies of eleven near-identical lines. That repetition is exactly what let the mistake through unnoticed, and a reader still has to compare every block to be sure all seven rows agree. Any future column would be added by copying a block again.

Instead I want one private method in the panel that builds a complete row. It takes the label, its caption text and the text field. It adds the label with fill HORIZONTAL and insets 2, 2, 0, 0, then adds the field with gridwidth REMAINDER, fill BOTH, weightx 0.1 and the same insets. I will call it anadirFila, in the file's Spanish naming, with parameters poLabel, psTexto and poText to follow the po prefix already used in setDatos. It uses a local loConstraints, so the two constraint objects of a row cannot be mixed up again. The seven blocks collapse to seven calls in the same order: CODIGOESTACION, ZONACONCESIONAL, EMPRESA, MUNICIPIO, DIRECCION, CP, PROVINCIA.

I considered a loop over parallel arrays of labels, captions and fields. With only seven rows, explicit calls read better and keep each caption string next to the components it belongs to. An array would also separate a caption from its label by position, which is the kind of mismatch I am trying to make impossible. Plain calls are the clearer choice.

Component order inside the container must stay the same. Swing's default focus traversal and the GridBagLayout row sequence both follow the order of add calls. The helper adds the label first and then the field, and the rows are called in the existing order. So the container still receives label, field, label, field and so on in the same sequence, and the seven rows remain in the same vertical order. Tab order through the text fields does not change.

The spacer is not part of this. It keeps its own block using gridBagConstraints1, with gridwidth REMAINDER, fill BOTH and weightx and weighty of 0.1. That is why the declaration of gridBagConstraints1 stays at the top of the layout section. The spacer is still added after the last row, so it remains the only component with vertical weight and keeps the rows packed at the top.

Some comments need mending. The comment over the layout section says each field takes one row with the label first and the field ending the row. That stays true, but it should say that each row is now produced by the helper through the calls below. The comment on the first field's constraint says weightx lets the field absorb extra width "while the label keeps its preferred size". Once the label fills its column, that wording is no longer accurate. The label widens to the column, which is as wide as the widest caption. That comment moves into the helper and is rephrased. The helper itself gets a short Javadoc saying that it places the caption filling its column and that the field closes the row.

Take the CP row as a concrete case. Suppose the first column ends up as wide as the ZONACONCESIONAL caption. Today the CP label has anchor CENTER and no fill, so its two characters sit in the middle of that cell, with zero inset from the panel's left edge and zero top gap. Its field starts 2 pixels into the next column with a 2 pixel top gap. With the helper, the CP label fills the cell horizontally, so its text starts at the left of the cell 2 pixels from the panel edge, probably with the JLabel's default leading alignment. It also gets the same 2 pixel top gap as its field. The ZONACONCESIONAL row changes much less: its label is already about as wide as the column, so it only gains the 2 pixel left and top margin.

The text fields are unaffected. Their constraints in the helper are value for value what each block gives them today. Field widths, their share of extra horizontal space and their fill remain as they are. The panel size returned by getTanano stays 740 by 300, and nothing in setDatos, rellenarPantalla, habilitarSegunEdicion or aceptar is touched. Callers that construct the panel and call setDatos with a table, a controller and a query see the same public surface. The only observable change is where the seven captions are drawn.

One case to keep in mind is a caption wider than its column. That cannot happen here, because the column is sized by the widest caption. The label's own setText still runs before it is added, exactly as now. rellenarPantalla later calls setField on each label, which probably refreshes the caption from the column definition, and that continues to work on the same label objects.

A test should build the panel and query the GridBagLayout. For each of the seven labels, getConstraints should report fill HORIZONTAL and insets of 2, 2, 0, 0. For each text field it should report gridwidth REMAINDER, fill BOTH and weightx 0.1. Checking getComponents should confirm the alternating label and field order for all seven rows, ending with the spacer as the last component with weighty 0.1. A layout check after pack can confirm that the x position of lblCP equals that of lblZONACONCESIONAL, which is exactly what fails today because of the centring.

@@ -194,103 +194,19 @@
 		jPanelEspaciador = new JPanel();
 
 		// Each field takes one row: the label first, then its text field with gridwidth REMAINDER,
-		// which ends the row. That gives seven rows in the order created here.
+		// which ends the row. anadirFila builds one such row with both constraints, and the calls
+		// below give seven rows in this order.
 		setLayout(new GridBagLayout());
 
 		GridBagConstraints gridBagConstraints1;
 
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-		lblCODIGOESTACION.setText("CODIGOESTACION");
-		add(lblCODIGOESTACION, new GridBagConstraints());
-
-		gridBagConstraints1 = new GridBagConstraints();
-		// REMAINDER closes the row after the text field; weightx 0.1 lets the field absorb extra
-		// width while the label keeps its preferred size.
-		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 0.1;
-		gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-		add(txtCODIGOESTACION, gridBagConstraints1);
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-		lblZONACONCESIONAL.setText("ZONACONCESIONAL");
-		add(lblZONACONCESIONAL, new GridBagConstraints());
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 0.1;
-		gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-		add(txtZONACONCESIONAL, gridBagConstraints1);
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-		lblEMPRESA.setText("EMPRESA");
-		add(lblEMPRESA, new GridBagConstraints());
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 0.1;
-		gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-		add(txtEMPRESA, gridBagConstraints1);
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-		lblMUNICIPIO.setText("MUNICIPIO");
-		add(lblMUNICIPIO, new GridBagConstraints());
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 0.1;
-		gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-		add(txtMUNICIPIO, gridBagConstraints1);
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-		lblDIRECCION.setText("DIRECCION");
-		add(lblDIRECCION, new GridBagConstraints());
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 0.1;
-		gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-		add(txtDIRECCION, gridBagConstraints1);
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-		lblCP.setText("CP");
-		add(lblCP, new GridBagConstraints());
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 0.1;
-		gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-		add(txtCP, gridBagConstraints1);
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-		lblPROVINCIA.setText("PROVINCIA");
-		add(lblPROVINCIA, new GridBagConstraints());
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 0.1;
-		gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-		add(txtPROVINCIA, gridBagConstraints1);
+		anadirFila(lblCODIGOESTACION, "CODIGOESTACION", txtCODIGOESTACION);
+		anadirFila(lblZONACONCESIONAL, "ZONACONCESIONAL", txtZONACONCESIONAL);
+		anadirFila(lblEMPRESA, "EMPRESA", txtEMPRESA);
+		anadirFila(lblMUNICIPIO, "MUNICIPIO", txtMUNICIPIO);
+		anadirFila(lblDIRECCION, "DIRECCION", txtDIRECCION);
+		anadirFila(lblCP, "CP", txtCP);
+		anadirFila(lblPROVINCIA, "PROVINCIA", txtPROVINCIA);
 
 		// As the final row and the only component with vertical weight, the spacer takes all extra
 		// height and keeps the seven field rows packed at the top.
@@ -303,5 +219,29 @@
 
 	}
 
-
-}
+	/**
+	 * Adds one form row: the caption label, filling its column horizontally so every caption
+	 * starts at the left of the column with the same margin as its field, and then the text
+	 * field, which ends the row.
+	 */
+	private void anadirFila(JLabelCZ poLabel, String psTexto, JTextFieldCZ poText) {
+		GridBagConstraints loConstraints;
+
+		loConstraints = new GridBagConstraints();
+		loConstraints.fill = GridBagConstraints.HORIZONTAL;
+		loConstraints.insets = new Insets(2, 2, 0, 0);
+		poLabel.setText(psTexto);
+		add(poLabel, loConstraints);
+
+		loConstraints = new GridBagConstraints();
+		// REMAINDER closes the row after the text field; weightx 0.1 lets the field absorb extra
+		// width while the label column stays as wide as its widest caption.
+		loConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		loConstraints.fill = GridBagConstraints.BOTH;
+		loConstraints.weightx = 0.1;
+		loConstraints.insets = new Insets(2, 2, 0, 0);
+		add(poText, loConstraints);
+	}
+
+
+}
